The login sheet is meant to survive a failed login so that the player can try again, but the tests stop at the failure. They check that the error reaches Unity and that the sheet is still showing, never that a second tap on that sheet works. The failure test also leaves out the phone and Google logins. Please cover a failed login followed by a successful one on the same sheet for every connect path: Particle with each login type on each chain, WalletConnect including its QR dialog, Phantom and MetaMask. Keep all existing checks.

The test connectErrorsSendFailedAndLeaveTheSheetOpen launches one activity and taps EMAIL, WalletConnect, Phantom and MetaMask in turn. No adapter has an account, so each tap must send a failure whose text is the adapter's name followed by ": no account", and the sheet must still be showing afterwards. Beyond that, it only checks once the loop has finished that the QR dialog is gone and that no wallet is selected. It establishes that the sheet is visible, which is only half of the reason for keeping it open.

The other half is that the player can use the sheet again. A sheet can be visible and still be useless: a callback may have been dropped, a QR dialog may not open a second time, or the first attempt's listener may still answer and send an extra message. Where such a fault shows only when the same button is tapped again, it would not fail the present loop, because it never gives an adapter an account and never taps the same button twice. A player who mistypes something or declines a request in a wallet would be the first to find them.

There is also a smaller gap in the list of buttons. The loop covers EMAIL as the only route to the Particle adapter, while the sheet offers PHONE and GOOGLE as well. All three should report "Particle: no account" when the adapter has none, so I want all three in the failure test. They also belong in the Particle retry case, because a login type that works once may still go wrong on a second attempt.

The obvious alternative is to extend the existing failure loop so that every pass sets an account and taps again. I decide against it. That test relies on one activity surviving all of its taps in a row, which is a useful property in itself, and a success in the middle would close the sheet and force a new launch on every pass. Keeping the failure test as a chain of failures, and adding separate retry tests, preserves that property and makes a broken retry fail under its own name.

Every retry test needs the same sequence of steps: clear the log, tap, commit pending fragment transactions, idle the looper. The failure loop already does exactly this inline. I move the sequence into a helper called attempt and let the loop use it too. The transaction step only matters for WalletConnect, whose QR dialog has to be committed before the connect callback runs, but it does no harm to the other buttons, as the present loop already runs it for all four.

Clearing the log inside attempt matters more than it seems. After a failure the log holds one message, so without clearing, the second assertion would see a failure followed by a success. By starting each attempt with an empty log, I can compare the messages to a list of exactly one element. That also catches a first attempt that answers twice, since a late failure arriving during the retry would make the list longer than one.

The second helper, assertFailedAndOpen, holds the state expected after a failure: exactly one failed message, no selected wallet, and a sheet that is showing. Today the failure test checks WalletUtils.selectedWallet only once, after the loop has finished. Checking it after each failure is stricter, because it names the button that selected a wallet by mistake. I leave the check after the loop as it is, together with the check that the QR dialog is gone.

For Particle, I loop over ChainType.values() and the three login types, with a fresh activity for each pair. Take PHONE on any chain. Under the present lines PHONE is not in the failure loop at all, so nothing there checks what it sends. Under the new lines the first tap must send "Particle: no account"; then the Particle adapter of that chain gets an account whose address is "0x" plus the chain's name, and the second tap must send a success with that address and select that wallet.

The account goes only to the adapter of the current chain, through adapter("Particle", chain). If the retry picked an adapter of a different chain, it would still have no account and the second message would be another failure. At the end I use sheetShowing rather than isAdded, since its comment says that it returns false both for a dismissed sheet and for a hidden one. Which of the two the activity does after a Particle login is not something this case needs to decide.

These loops share state between passes, because the accounts, the chain and the selected wallet live in global objects. Without a reset, the second pass would find the first pass's account still set, and its first tap would succeed where a failure is expected. The @Before function runs once per test method and not once per pass, so I call reset() at the top of each pass myself. In the Particle loop the chain has to be set after that call, since reset puts the chain back to its default.

WalletConnect needs its own test because of the dialog. The present failure test checks that the QR dialog is gone after an error, but not that it can come back. In the new case the first tap fails with "WalletConnect: no account" and the dialog must no longer be added. Then the adapter gets the account "0xwc" and I tap again, this time without attempt, because I need to stop between the committed dialog and the idle.

At that point the dialog must be added, its text must equal adapter.qrCodeUri(), and nothing may have reached Unity yet. I read activity.qrFragment afresh after the second tap, so the test accepts either a new fragment or the same one shown again. After idle() the dialog must be gone, the one message must be the success for "0xwc", that wallet must be selected, and the sheet must be dismissed. Comparing with the adapter's own URI also covers the possibility that a new connect produces a new one.

Phantom and MetaMask share one loop, since their cases differ only in name and address. With Phantom, the present lines give one failure, "Phantom: no account", and move on to the next wallet. The new case continues with the account "So1phantom", and the second tap must send a success carrying that address and close the sheet. I do not assert the selected wallet here after the success: whether the activity selects a wallet on the Phantom path still has to be checked, and a guess does not belong in a test about retrying.

The private key wallets stay out of the retry cases. Their failure comes from the result of another activity and not from a connect callback, and whether the sheet should remain after such a failure is a separate question that I would settle in the activity first. Only the tests and the comment at the top of the class change, so what Unity receives is the same as before. If a retry case fails, the fault is most likely in how the activity cleans up after an error, and that is where I would look.

@@ -4,7 +4,8 @@
  * the UnityPlayer used here logs each one under the tag "Unity". Connect adapters answer from a
  * task posted to the main looper, so each test taps, idles the looper, then asserts. reset clears
  * the shared accounts and wallet state first, and launch clears the log so that only messages
- * caused by the test are seen.
+ * caused by the test are seen. A failed login must leave the sheet usable, so the retry tests tap
+ * twice on one activity and give the adapter its account in between.
  */
 package network.particle.unity.ui
 
@@ -99,6 +100,25 @@
      */
     private fun UnityLoginOptActivity.sheetShowing() = loginFragment!!.isAdded && loginFragment!!.dialog!!.isShowing
 
+    /**
+     * Taps a button and lets the connect run to its callback. The log is cleared first, so unity()
+     * then holds only what this attempt sent; pending transactions are committed before the looper
+     * idles, so that a QR dialog is up when the callback fires.
+     */
+    private fun UnityLoginOptActivity.attempt(button: String) {
+        ShadowLog.clear()
+        tap(button)
+        supportFragmentManager.executePendingTransactions()
+        idle()
+    }
+
+    /** The state after a connect to an adapter without account: one error, no wallet, sheet open. */
+    private fun UnityLoginOptActivity.assertFailedAndOpen(name: String) {
+        assertEquals(listOf(failed("$name: no account")), unity())
+        assertEquals(null, WalletUtils.selectedWallet)
+        assertTrue(sheetShowing())
+    }
+
     @Test
     fun opensLoginSheetOnItsLayout() {
         val activity = launch()
@@ -134,6 +154,26 @@
             // Passes whether the sheet was hidden or dismissed.
             assertFalse(activity.sheetShowing())
             adapter("Particle", chain).account = null
+        }
+    }
+
+    @Test
+    fun particleLoginSucceedsOnRetryForEveryLoginType() {
+        for (chain in ChainType.values()) {
+            for (login in listOf("EMAIL", "PHONE", "GOOGLE")) {
+                // The account and wallet of the previous pass must not leak into this one; the
+                // chain is set afterwards because reset puts it back to EVM.
+                reset()
+                ParticleNetwork.chainType = chain
+                val activity = launch()
+                activity.attempt(login)
+                activity.assertFailedAndOpen("Particle")
+                adapter("Particle", chain).account = Account("0x$chain", "Particle")
+                activity.attempt(login)
+                assertEquals(listOf(success("Particle", "0x$chain", "Particle")), unity())
+                assertEquals("0x$chain", WalletUtils.selectedWallet!!.address)
+                assertFalse(activity.sheetShowing())
+            }
         }
     }
 
@@ -182,6 +222,29 @@
     }
 
     @Test
+    fun walletConnectShowsTheUriAgainOnRetry() {
+        val adapter = adapter("WalletConnect") as WalletConnectAdapter
+        val activity = launch()
+        activity.attempt("WalletConnect")
+        activity.assertFailedAndOpen("WalletConnect")
+        assertFalse(activity.qrFragment!!.isAdded)
+        adapter.account = Account("0xwc", "WalletConnect")
+        // Not attempt: the second QR dialog has to be checked before the callback closes it.
+        ShadowLog.clear()
+        activity.tap("WalletConnect")
+        activity.supportFragmentManager.executePendingTransactions()
+        val qr = activity.qrFragment!!
+        assertTrue(qr.isAdded)
+        assertEquals(adapter.qrCodeUri(), (qr.requireView() as TextView).text.toString())
+        assertEquals(emptyList<String>(), unity())
+        idle()
+        assertFalse(qr.isAdded)
+        assertEquals(listOf(success("WalletConnect", "0xwc", "WalletConnect")), unity())
+        assertEquals("0xwc", WalletUtils.selectedWallet!!.address)
+        assertFalse(activity.loginFragment!!.isAdded)
+    }
+
+    @Test
     fun phantomConnects() {
         adapter("Phantom").account = Account("So1phantom", "Phantom")
         val activity = launch()
@@ -207,15 +270,13 @@
     @Test
     fun connectErrorsSendFailedAndLeaveTheSheetOpen() {
         val activity = launch()
-        // One activity serves all four taps, so the log is cleared on each pass; each adapter has
-        // no account and fails with "<name>: no account".
-        for ((button, name) in listOf("EMAIL" to "Particle", "WalletConnect" to "WalletConnect", "Phantom" to "Phantom", "MetaMask" to "MetaMask")) {
-            ShadowLog.clear()
-            activity.tap(button)
-            activity.supportFragmentManager.executePendingTransactions()
-            idle()
-            assertEquals(listOf(failed("$name: no account")), unity())
-            assertTrue(activity.sheetShowing())
+        // One activity serves all six taps, and attempt clears the log on each pass; each adapter
+        // has no account and fails with "<name>: no account".
+        val particleLogins = listOf("EMAIL", "PHONE", "GOOGLE").map { it to "Particle" }
+        val wallets = listOf("WalletConnect", "Phantom", "MetaMask").map { it to it }
+        for ((button, name) in particleLogins + wallets) {
+            activity.attempt(button)
+            activity.assertFailedAndOpen(name)
         }
         // The WalletConnect tap created a QR dialog, which must be gone after the error.
         assertFalse(activity.qrFragment!!.isAdded)
@@ -223,6 +284,20 @@
     }
 
     @Test
+    fun otherWalletsSucceedOnRetry() {
+        for ((wallet, address) in listOf("Phantom" to "So1phantom", "MetaMask" to "0xmm")) {
+            reset()
+            val activity = launch()
+            activity.attempt(wallet)
+            activity.assertFailedAndOpen(wallet)
+            adapter(wallet).account = Account(address, wallet)
+            activity.attempt(wallet)
+            assertEquals(listOf(success(wallet, address, wallet)), unity())
+            assertFalse(activity.loginFragment!!.isAdded)
+        }
+    }
+
+    @Test
     fun privateKeyResultWithoutWalletFails() {
         val activity = launch()
         activity.tap("EVMConnect")
